The login screen loses its in-progress state whenever Android recreates it, and users leave it for the SMS app to read the captcha or for WeChat to authorise. When it comes back, the captcha button is enabled again at once. The choice between a WeChat login and a WeChat bind has fallen back to bind. Any open bind offer or rebind dialog is gone. The screen should come back exactly as it was left. A WeChat code that arrives when no authorisation was asked for should be ignored rather than treated as a bind.

Three pieces of state on this screen live only in fields. Android throws those fields away when it recreates an activity, which happens on a configuration change or when the process is reclaimed while the user is in another app. This screen sends the user to another app on both of its paths: the SMS app to read the captcha, and the WeChat client to authorise. So losing this state is not a rare corner case.

The first piece is the captcha countdown. Today it is an int, countDown, that starts at 60 and is decremented by a runnable reposting itself every second. A recreated activity starts again at 60 with no runnable pending, so mTvSendCode comes back enabled and reading "获取验证码". The user can ask for another SMS at once, even though the server was just told to send one.

The second piece is wxLoginMode. It is a plain int, so it starts at 0, and 0 equals MODE_WECHAT_BIND. The onEvent comment says this openly: if no WeChat button was pressed, the bind branch is taken. Take a user who taps the WeChat icon without having logged in by phone. wxLoginMode becomes MODE_WECHAT_LOG_IN and WeChat opens. If the activity is recreated in the meantime, the code that arrives as BusEvent 17 meets wxLoginMode 0. It is then sent to bindWechat together with whatever TokenStore.getToken() holds, probably nothing or a leftover token, instead of to logIn with type "5". The same default also means any stray code 17 is treated as a bind.

The third piece is the two dialogs. After a phone login without WeChat bound, showWechatLogInDialog is shown. The token is already saved by then. After recreation the user sees a blank login form even though the login succeeded, and the AlertDialog window is leaked with the destroyed activity. The rebind dialog from a 1002 response has the same problem, and it also carries the server's message as the old phone number.

For the countdown I want to store a deadline rather than a counter: the SystemClock.elapsedRealtime() value at which another captcha may be requested, or 0 when none is running. I pick elapsedRealtime over uptimeMillis or wall-clock time. It keeps counting through deep sleep and cannot be changed by the user, and it stays valid across process death as long as the device is not rebooted. A restarted process reads the same time base, so a saved deadline compared against it later is still meaningful. Each tick then shows the remaining milliseconds rounded up to whole seconds. Because the value is computed from the deadline and not counted down, small delays in postDelayed no longer add up. The same runnable also serves both a fresh start and a restore.

I want to check that the visible behaviour stays close. With the deadline set to now plus 60000 ms when the MSG_SEND_CODE response arrives, the first tick still runs a second later. It finds about 59000 ms left and shows "59秒后获取", as today. The tick near 59 s shows 1. The next tick finds the deadline passed, clears the handler, sets countDownEndAt back to 0 and re-enables the button with "获取验证码". The one visible difference is that "0秒后获取" is no longer shown for a second before the reset. The button is still disabled for about a minute.

Now the restore case. Suppose the activity is recreated 20 s into the countdown. The saved deadline is still 40 s in the future. Running the runnable immediately disables the button and shows "40秒后获取", then it keeps ticking. Under the present code the same moment gives an enabled button and a fresh 60.

I also clear any pending runnable before posting a new countdown. Two send responses inside the first second would otherwise leave two ticks chained and make the label update twice a second.

For WeChat I add a MODE_NONE value of -1 and make it the field's initial value, so a code with no request outstanding matches neither branch. onEvent reads the mode and resets it to MODE_NONE before acting. A second delivery of the same code, or a later stray one, is then ignored instead of firing a second request.

The two places that build a SendAuth.Req are identical apart from the mode. I fold them into one private method that takes the mode, records it before calling sendReq, and puts it back to MODE_NONE if sendReq reports failure. Today the mode is set after sendReq. The callback cannot come back in between, so that order is harmless, but recording first states the intent. The missing-WeChat message and the early return stay, and so does the fact that onWechatLogInConfirm dismisses the dialog first and leaves the screen open when WeChat is not installed. Cancel still finishes the screen.

For the dialogs I track which one is on screen, plus the phone string for the rebind dialog, and keep a reference to the AlertDialog. Every button path goes through one helper that dismisses the dialog and clears the tracking, so a dialog the user has answered is never restored. In onDestroy I dismiss any dialog still showing to stop the window leak, but I leave its type recorded. onSaveInstanceState has already run by then, so the saved bundle still names it and the new instance shows it again with the same phone. The phone extra that onWechatBindConfirm takes from mEtPhone needs no help, because the EditText restores its own text.

Saving happens in onSaveInstanceState and covers the mode, the deadline, the dialog type and the dialog phone. Restoring happens at the end of initData, once the handler, views and WeChat API are ready; initData receives the saved bundle already. I restore there rather than in onRestoreInstanceState so that showing a dialog and starting the countdown happen in the same place where the views are prepared. The base class probably runs initData after binding the views, since the existing initData already uses them. On a fresh start the bundle is null and nothing changes.

I considered two other ways. One is to keep the counter and just save the int. That would still lose whatever time passed while the activity was gone, and it keeps the drift. The other is to lock orientation. That covers only one of the ways the activity gets recreated, and it does nothing for process death while the user is in WeChat, which is the case that misroutes the code. The request codes, parameter maps, signing, "type" values, response handling and finish paths all stay as they are, so nothing the server sees changes. Other code only starts this activity by class or binds its views, so no caller is affected.

A test should check the following. A recreation after pressing the WeChat icon still sends type "5" with the code. A code 17 with no button pressed sends no request. Two deliveries of the same code produce one request. A recreation mid-countdown shows the remaining seconds with the button disabled. A deadline that passed while the activity was away resets the button at once. A recreation while the bind offer is open shows it again, and once either button has been pressed it no longer comes back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -69,11 +70,29 @@
     private static final int MSG_WECHAT_LOG_IN = 3;
 
     /**
-     * Values for wxLoginMode. The field starts at 0, which equals MODE_WECHAT_BIND, until a WeChat
-     * button sets it.
-     */
+     * Values for wxLoginMode. The field holds MODE_NONE until a WeChat authorization request is
+     * sent, and goes back to MODE_NONE once onEvent has used the code.
+     */
+    private static final int MODE_NONE = -1;
     private static final int MODE_WECHAT_BIND = 0;
     private static final int MODE_WECHAT_LOG_IN = 1;
+    /**
+     * Which dialog is on screen, so that a recreated activity can show it again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WECHAT_LOG_IN = 1;
+    private static final int DIALOG_WECHAT_BIND = 2;
+    /**
+     * Keys for the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_WX_LOGIN_MODE = "wx_login_mode";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_DIALOG = "dialog";
+    private static final String KEY_DIALOG_PHONE = "dialog_phone";
+    /**
+     * Length of the captcha countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     /**
      * Request code for BindPhoneActivity; onActivityResult finishes this screen when that activity
      * returns RESULT_OK.
@@ -101,30 +120,40 @@
     @BindView(R.id.view_line)
     View mViewToolbarLine;
     /**
-     * Seconds left before another captcha may be requested; reset to 60 when the countdown ends.
-     */
-    private int countDown = 60;
+     * SystemClock.elapsedRealtime() at which another captcha may be requested, or 0 when no
+     * countdown is running. A deadline rather than a counter, so it stays right across recreation.
+     */
+    private long countDownEndAt;
     private IWXAPI wxApi;
-    private int wxLoginMode;
+    private int wxLoginMode = MODE_NONE;
     private LogInHandler handler;
     /**
-     * Ticks once a second by reposting itself. Example: after a send, the first tick runs 1s later
-     * and shows 59, and the 60th tick shows 0. The next tick sees 0, clears the handler, restores
-     * 60 and re-enables the button, so the button stays disabled for about a minute.
+     * The dialog on screen, its DIALOG_ type and, for the bind dialog, the old phone it shows.
+     */
+    private AlertDialog currentDialog;
+    private int currentDialogType = DIALOG_NONE;
+    private String currentDialogPhone;
+    /**
+     * Ticks once a second by reposting itself and shows the whole seconds left until
+     * countDownEndAt, rounded up. Example: after a send, the first tick runs 1s later and shows
+     * 59, and the tick near 59s shows 1. The next tick finds the deadline passed, clears the
+     * handler, forgets the deadline and re-enables the button, so the button stays disabled for
+     * about a minute.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countDown > 0) {
-                countDown--;
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
                 mTvSendCode.setEnabled(false);
-                mTvSendCode.setText(String.format(Locale.getDefault(), "%d秒后获取", countDown));
+                mTvSendCode.setText(String.format(Locale.getDefault(), "%d秒后获取", seconds));
                 handler.postDelayed(this, 1000);
             } else {
                 // Clears every pending callback and message on the handler, not only this
                 // runnable.
                 handler.removeCallbacksAndMessages(null);
-                countDown = 60;
+                countDownEndAt = 0;
                 mTvSendCode.setEnabled(true);
                 mTvSendCode.setText("获取验证码");
             }
@@ -220,6 +249,34 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         mIvWechatLogIn.setOnClickListener(this::onWechatLogInClick);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the pending WeChat mode, the captcha countdown and any open dialog saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        wxLoginMode = state.getInt(KEY_WX_LOGIN_MODE, MODE_NONE);
+        countDownEndAt = state.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEndAt > 0) {
+            // Runs at once, so the button shows the seconds left right away; a deadline that has
+            // already passed just resets the button.
+            countDownRunnable.run();
+        }
+
+        switch (state.getInt(KEY_DIALOG, DIALOG_NONE)) {
+            case DIALOG_WECHAT_LOG_IN:
+                showWechatLogInDialog();
+                break;
+
+            case DIALOG_WECHAT_BIND:
+                showWechatBindDialog(state.getString(KEY_DIALOG_PHONE));
+                break;
+        }
     }
 
     private void onServiceClick(View view) {
@@ -260,19 +317,28 @@
     }
 
     private void onWechatLogInClick(View view) {
-
+        // Log-in mode makes the code that comes back through onEvent be used for login.
+        requestWechatAuth(MODE_WECHAT_LOG_IN);
+    }
+
+    /**
+     * Asks the WeChat client for authorization. The mode is recorded before the request goes out
+     * and decides in onEvent whether the returned code binds or logs in. If WeChat is missing or
+     * the request cannot be sent, no request is left pending.
+     */
+    private void requestWechatAuth(int mode) {
         if (!wxApi.isWXAppInstalled()) {
             showMessage("您还未安装微信客户端");
             return;
         }
 
-        // Asks the WeChat client for authorization. The resulting code comes back later through
-        // onEvent, and setting the mode to log-in here makes that code be used for login.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "app_wx_login";
-        wxApi.sendReq(req);
-        wxLoginMode = MODE_WECHAT_LOG_IN;
+        wxLoginMode = mode;
+        if (!wxApi.sendReq(req)) {
+            wxLoginMode = MODE_NONE;
+        }
     }
 
     @Nullable
@@ -285,6 +351,15 @@
         // Throws on a null message, then shows the message as a short toast.
         Preconditions.checkNotNull(message);
         ToastUtils.showShort(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WX_LOGIN_MODE, wxLoginMode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putInt(KEY_DIALOG, currentDialogType);
+        outState.putString(KEY_DIALOG_PHONE, currentDialogPhone);
     }
 
     @Override
@@ -293,6 +368,12 @@
         // Drops any pending countdown tick so it cannot update views after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closes a dialog still on screen so its window does not outlive the activity. Its type
+        // stays recorded, so a recreated activity shows it again.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 
     @Override
@@ -301,6 +382,8 @@
             // A captcha response only starts the countdown; the first tick runs one second later.
             case MSG_SEND_CODE:
                 showMessage("发送成功");
+                countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                handler.removeCallbacks(countDownRunnable);
                 handler.postDelayed(countDownRunnable, 1000);
                 break;
 
@@ -411,6 +494,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.show();
 
+        currentDialog = dialog;
+        currentDialogType = DIALOG_WECHAT_BIND;
+        currentDialogPhone = phone;
+
         confirmView.setOnClickListener(v -> onWechatBindConfirm(dialog, phone, v));
         cancelView.setOnClickListener(v -> onWechatBindCancel(dialog, v));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -423,7 +510,7 @@
      * finishes this screen.
      */
     private void onWechatBindConfirm(AlertDialog dialog, String oldPhone, View view) {
-        dialog.dismiss();
+        dismissDialog(dialog);
         Intent intent = new Intent(this, RebindActivity.class);
         intent.putExtra("old_phone", oldPhone);
         intent.putExtra("new_phone", mEtPhone.getText().toString().trim());
@@ -433,7 +520,7 @@
     }
 
     private void onWechatBindCancel(AlertDialog dialog, View view) {
-        dialog.dismiss();
+        dismissDialog(dialog);
 
         finish();
     }
@@ -454,6 +541,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.show();
 
+        currentDialog = dialog;
+        currentDialogType = DIALOG_WECHAT_LOG_IN;
+        currentDialogPhone = null;
+
         confirmView.setOnClickListener(v -> onWechatLogInConfirm(dialog, v));
         cancelView.setOnClickListener(v -> onWechatLogInCancel(dialog, v));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -462,26 +553,16 @@
     }
 
     private void onWechatLogInConfirm(AlertDialog dialog, View view) {
-        dialog.dismiss();
+        dismissDialog(dialog);
 
         // 微信登录
-        if (!wxApi.isWXAppInstalled()) {
-            showMessage("您还未安装微信客户端");
-            return;
-        }
-
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "app_wx_login";
-        wxApi.sendReq(req);
         // Bind mode makes onEvent send the incoming code to bindWechat along with the saved token
         // instead of logging in.
-        wxLoginMode = MODE_WECHAT_BIND;
-
+        requestWechatAuth(MODE_WECHAT_BIND);
     }
 
     private void onWechatLogInCancel(AlertDialog dialog, View view) {
-        dialog.dismiss();
+        dismissDialog(dialog);
 
         finish();
     }
@@ -496,24 +577,37 @@
             // 微信登录的码
             String code = (String) event.getData();
 
-            // If no WeChat button was pressed, wxLoginMode still holds 0, so this bind branch is
-            // the one taken.
-            if (wxLoginMode == MODE_WECHAT_BIND) {
+            // The pending mode is used up here, so a code that arrives with no request
+            // outstanding, or a second code for the same request, matches neither branch.
+            int mode = wxLoginMode;
+            wxLoginMode = MODE_NONE;
+
+            if (mode == MODE_WECHAT_BIND) {
                 // 绑定
                 String token = TokenStore.getToken();
                 Map<String, String> params = new HashMap<>();
                 params.put("token", token);
                 params.put("wx_code", code);
                 presenter.bindWechat(Message.obtain(this, MSG_WECHAT_BIND, params));
-            } else if (wxLoginMode == MODE_WECHAT_LOG_IN) {
-                String wechatCode = (String) event.getData();
+            } else if (mode == MODE_WECHAT_LOG_IN) {
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "5");
-                params.put("wx_code", wechatCode);
+                params.put("wx_code", code);
                 presenter.logIn(Message.obtain(this, MSG_WECHAT_LOG_IN, params));
             }
 
         }
+    }
+
+    /**
+     * Closes a dialog the user has answered and forgets it, so it is not shown again after
+     * recreation.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        currentDialog = null;
+        currentDialogType = DIALOG_NONE;
+        currentDialogPhone = null;
     }
 
     /**
